Deleting selected photos does not survive the screen being recreated. The loop checks the activity the task was built with, so a rotation part-way through stops the deletion early and still reports success. The success or warning toast and the library refresh also go to that first activity, not to the one now on screen. If the task ends while no activity is attached, a later attach can bring back a progress dialog that nothing closes. Deletion should run to the end unless the user cancels it. Its result and refresh should reach the attached activity, or the next one to attach.

Today `doInBackground` loops while `i < IDs.size() && !isCancelled() && isActivityAlive(activity)`. The `activity` field is final and is set once in the constructor, so it always names the activity that started the task. The class already keeps the dialog apart from the work so that it can survive a detach and reattach. `onActivityDetached` drops the dialog, and `onActivityAttached` rebuilds it at `mProgressCount`. The loop condition works against that design: once the first activity is destroyed by a configuration change, `isActivityAlive(activity)` probably turns false and the loop stops. The comment above it says outright that the method still returns true in that case.

Take five selected photos and a rotation after the second has been deleted. With the present lines, `i` stops at 2 and `doInBackground` returns true. `onPostExecute` then runs its `activity != null` branch, which is always taken because callers pass their context. It shows the `dialogDelPictures_delete` toast through the old activity and refreshes through a `pmc` looked up from that old activity's type. Three selected photos stay on disk and in the album, but the user is told the deletion worked, and the new screen gets no refresh. With the new lines the loop only checks `isCancelled()`. All five photos are processed, and the toast and refresh go to `mActivity`, which is the activity attached at that moment.

I use `mActivity`, the base class field that `createDialog` already reads, as the one source for "the screen that is here now". Another option would be to point the `activity` field at each new activity. That field is final, is set from the constructor, and is still used by the progress handler's guard in `onProgressUpdate`. The base class already tracks attachment, so a second copy would be redundant. `mActivity` is probably null between a detach and the next attach, and that gap is the case that needs handling.

The gap matters because the task can finish inside it. AsyncTask calls `onPostExecute` or `onCancelled` on the main thread whenever the work ends, so nothing guarantees an activity is attached then. In that case I keep the outcome in two new fields: a flag saying a finish is pending, and the Boolean result. The next `onActivityAttached` checks the flag before anything else. It shows the stored toast and runs `finishProcess` against the newly attached activity. It does not build a dialog. Without this, an attach after completion would call `createDialog`, and no `onPostExecute` would ever come to dismiss that dialog. The user would be left with a non-cancelable progress bar that only its own button can close.

Cancellation needs the same path but without a toast, because the existing comment in `createDialog` says a cancel shows none. A null stored result stands for that. In `onActivityAttached` a null result skips `showResult` and still runs `finishProcess`. A Boolean holds that third state without another flag. `doInBackground` only ever returns the literals true and false, so a null never stands for a real result.

There is also a guard on `getStatus() == Status.FINISHED` in `onActivityAttached`. It covers an attach after a normal finish that was already delivered, where nothing is pending and no dialog should appear. AsyncTask sets the status to FINISHED only after `onPostExecute` or `onCancelled` returns. So the guard does not interfere with an attach made while the task is still RUNNING, and that includes the short window after `cancel(true)` and before `onCancelled`. In that window a dialog may be rebuilt, and `onCancelled` dismisses it right away.

The constructor calls `setActivity(activity)`, which probably triggers `onActivityAttached` while the status is still PENDING. That first attach must still build the dialog as it does now. The pending flag starts false and PENDING is not FINISHED, so it falls through to `createDialog` unchanged. The `getStatus() == Status.PENDING` branch inside `createDialog` stays as it is.

Dismissing the dialog now happens in three places: completion, cancellation and detach. A small helper dismisses it if present and nulls the field. The old `onPostExecute` used a try around `dismiss` and the toasts together, partly to absorb a null dialog. Its comment says that was so `finishProcess` always runs. The helper checks for null and catches a failing `dismiss`, and the toast code gets its own try, so `finishProcess` still always runs when an activity is attached. `onCancelled` did not clear `mProgressDialog` before. The button closes the dialog, but the stale reference then made a later `createDialog` skip building a new one. Clearing it in the helper removes that leftover. Calling `dismiss` on a dialog that is already closed is harmless.

`finishProcess` keeps its structure: fetch the picture manager from the activity's type, otherwise keep the one from the constructor, then reload, notify, finish and cancel multi-choice. The only difference is that the `instanceof` tests read `mActivity` instead of `activity`. A recreated `MainActivity` or `PhotosAlbumActivity` therefore refreshes its own fragment or component, not the destroyed one. I test `mActivity` directly and do not copy it into a typed local, so the code does not depend on how the base class declares the field. When the attached activity is some other type, the constructor's `pmc` is kept, exactly as before.

With the new lines, a task that ends while detached no longer refreshes the old `pmc` at once. It waits for the next attach. If no activity ever attaches again, for example because the user left the app, that refresh does not happen. The old refresh would have updated an adapter belonging to a destroyed screen. A freshly created screen probably loads its library itself, so I accept this.

Without the activity check, a deletion keeps going after the user leaves the screen for good. The photos were already chosen and confirmed, and the work is file removal through `pmc`, which does not need a live screen. Finishing it is more honest than stopping at an arbitrary index and calling that success. Cancelling is still possible through the dialog button, and `isCancelled()` still ends the loop. I rewrite the loop comment to state this and keep the note that only a null album returns false. I also extend the class header comment so it describes how the result follows the attached activity.

`onPreExecute`, the static `IDs` list, the per-ID progress steps and the order of removing a photo from the model before deleting its file all stay as they are. Callers still construct the task with an activity, album and manager and run it the same way. The toast texts are the same two resources. The only differences a caller can observe are where and when those toasts appear, and that a run is no longer cut short by the starting activity going away.

A test should start a run over several selected photos, detach and attach a new activity part-way, and check three things. All selected photos are deleted. The success toast and the `reloadDir`/`notifyDataSetChanged` refresh go to the new activity's manager. No dialog remains. A second test should let the task finish while detached and then attach. The stored toast should appear once, `finishProcess` should run once, and no dialog should be created. A repeated attach should show nothing. A third test should cancel while detached, attach, and find the refresh but no toast.

@@ -4,7 +4,9 @@
  * into the static IDs list. doInBackground walks that list: it takes each photo out of the album
  * model, deletes it through the picture manager and publishes one progress step. The count is kept
  * in mProgressCount as well as the dialog, so the dialog can be dropped on detach and rebuilt at
- * the same position on attach. Both completion and cancellation end in finishProcess.
+ * the same position on attach. The deletion keeps running while the activity is recreated; the
+ * result toast and the screen refresh go to whichever activity is attached when the task ends, or
+ * wait for the next one to attach. Both completion and cancellation end in finishProcess.
  */
 package bratelix.portfolio4android.process;
 
@@ -36,6 +38,10 @@
   private Photo photo;
   private PictureManagerComp pmc;
   private int mProgressCount = 0;
+  /** Set when the task ends while no activity is attached; the next attach delivers the result. */
+  private boolean mPendingFinish = false;
+  /** Result kept for a pending finish; null after a cancellation, which shows no toast. */
+  private Boolean mPendingResult;
 
   /**
    * Runs on the thread that created the task and copies the running count into the dialog. The
@@ -69,9 +75,10 @@
     int i = 0;
     int j = 0;
 
-    // If the activity is gone or the task is cancelled, the loop stops early but the method still
-    // returns true; only a null album returns false.
-    while (i < IDs.size() && !isCancelled() && isActivityAlive(activity)) {
+    // Only cancellation stops the loop early. The files are deleted without touching the screen,
+    // so a destroyed or recreated activity does not interrupt the run; only a null album returns
+    // false.
+    while (i < IDs.size() && !isCancelled()) {
       try {
         photo = albumManaged.getPhotoByIdMedia(IDs.get(i));
         // An ID whose photo is no longer in the album still counts one step, so the bar keeps pace
@@ -157,32 +164,56 @@
   @Override
   protected void onPostExecute(Boolean stat) {
     super.onPostExecute(stat);
-
-    if (activity != null) {
-      // The catch also absorbs a missing dialog, so finishProcess below always runs.
+    dismissDialog();
+
+    // Without an attached activity there is nowhere to show the toast or refresh; both wait for
+    // the next activity to attach.
+    if (mActivity == null) {
+      deferFinish(stat);
+      return;
+    }
+    showResult(stat);
+    finishProcess();
+  }
+
+  private void showResult(Boolean stat) {
+    // The catch keeps a failing toast from skipping finishProcess.
+    try {
+      if (!stat) {
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.dialogDelPictures_warning), Toast.LENGTH_SHORT).show();
+      } else {
+
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.dialogDelPictures_delete), Toast.LENGTH_SHORT).show();
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  private void dismissDialog() {
+    if (mProgressDialog != null) {
       try {
         mProgressDialog.dismiss();
-        mProgressDialog = null;
-        if (!stat) {
-          Toast.makeText(activity, activity.getResources().getString(R.string.dialogDelPictures_warning), Toast.LENGTH_SHORT).show();
-        } else {
-
-          Toast.makeText(activity, activity.getResources().getString(R.string.dialogDelPictures_delete), Toast.LENGTH_SHORT).show();
-        }
       } catch (Exception e) {
       }
-    }
-    finishProcess();
+      mProgressDialog = null;
+    }
+  }
+
+  private void deferFinish(Boolean result) {
+    Log.d(TAG, "sin actividad, resultado pendiente: " + result);
+    mPendingResult = result;
+    mPendingFinish = true;
   }
 
   private void finishProcess() {
-    if (activity != null) {
-      // The picture manager is fetched again from the current activity's type. For any other
-      // activity, the one given to the constructor is kept.
-      if (activity instanceof MainActivity) {
-        pmc = ((MainActivity) activity).getFragmentLibrary().getPictureManagerComp();
-      } else if (activity instanceof PhotosAlbumActivity) {
-        pmc = ((PhotosAlbumActivity) activity).getPictureManagerComp();
+    if (mActivity != null) {
+      // The picture manager is fetched again from the attached activity's type, so a recreated
+      // activity gets its own refresh. For any other activity, the one given to the constructor
+      // is kept.
+      if (mActivity instanceof MainActivity) {
+        pmc = ((MainActivity) mActivity).getFragmentLibrary().getPictureManagerComp();
+      } else if (mActivity instanceof PhotosAlbumActivity) {
+        pmc = ((PhotosAlbumActivity) mActivity).getPictureManagerComp();
       }
     }
 
@@ -198,19 +229,37 @@
   @Override
   protected void onCancelled(Boolean result) {
     super.onCancelled(result);
+    dismissDialog();
+    // A cancellation shows no toast, so a null result marks the pending finish as toast-free.
+    if (mActivity == null) {
+      deferFinish(null);
+      return;
+    }
     finishProcess();
   }
 
   @Override
   protected void onActivityDetached() {
-    if (mProgressDialog != null) {
-      mProgressDialog.dismiss();
-      mProgressDialog = null;
-    }
+    dismissDialog();
   }
 
   @Override
   protected void onActivityAttached() {
+    // The task ended while detached: deliver its result to this activity instead of a dialog.
+    if (mPendingFinish) {
+      Boolean result = mPendingResult;
+      mPendingFinish = false;
+      mPendingResult = null;
+      if (result != null) {
+        showResult(result);
+      }
+      finishProcess();
+      return;
+    }
+    // A finished task has nothing left to show; a new dialog here would never be dismissed.
+    if (getStatus() == Status.FINISHED) {
+      return;
+    }
     createDialog();
     mProgressDialog.setProgress(mProgressCount);
   }
